When a page goes fullscreen (for example an HTML5 video), the client is handed a custom view callback that it cannot use. The platform callback is thrown away when it is wrapped, so neither the client nor the embedding host can tell the platform that the fullscreen view was closed, for instance on a back press. The page then stays in its fullscreen state. The orientation-carrying variant of the show callback also never reaches the client. The host should be able to end the fullscreen view, and both show variants should reach the client.

The adapter forwards each platform chrome callback to an export-package client, swapping in export types. Dialogs and geolocation carry a platform object, and those objects are wrapped in adapters that keep a reference and relay the client's answer. JsResultAdapter and JsPromptResultAdapter do this, and GeolocationCallbackAdapter stores the platform callback and calls invoke on it from onPermissionResult. The custom view path breaks that pattern. onShowCustomView builds a CustomViewCallbackAdapter from the platform CustomViewCallback, but the adapter's constructor has an empty body. The platform callback is dropped as soon as it arrives.

In practice this means the platform's own CustomViewCallback.onCustomViewHidden is unreachable from anything on the export side. The platform relies on that call to learn that the app has taken the fullscreen view down. Without it, the page most likely never leaves its fullscreen state, and a video element stays in fullscreen mode after the host removes the view from its layout. The only way out today is for the platform itself to call onHideCustomView, which only covers exits the page starts.

There is a second gap on the same path. The platform also has an onShowCustomView overload that carries a requested orientation. The adapter overrides only the two-argument form. When the platform uses the three-argument form, the call lands in the inherited implementation, which is probably the empty default. The client then never sees the custom view. Both gaps belong to the same feature, so I treat fullscreen custom views as one small job.

For the relay I follow the geolocation adapter. CustomViewCallbackAdapter keeps the platform callback in a field and gets a public onCustomViewHidden that forwards to it. It does nothing when the platform callback is null, the same way onPermissionResult tolerates a null callback. I make the relay single-shot: it takes the field, clears it, then calls the platform. A client that calls it twice, or a host and a client that both call it, then reaches the platform only once. Telling the platform twice that a view is gone is at best pointless.

I leave @Override off onCustomViewHidden. The class compiles today with no methods at all, so the export CustomViewCallback interface evidently declares none. Adding the method as a plain public method keeps the code correct either way. Because the client only holds the interface type, the class has to become public so a client can reach the method by casting. That widens visibility and does not break anything.

Most hosts will not want to cast, so the outer adapter also remembers which callback adapter it last handed out. I add a private field that onShowCustomView sets, and a public hideCustomView on WebChromeClientAdapter that the host can call. It returns false when nothing is showing. Otherwise it relays the dismissal and returns true. The inner onCustomViewHidden also clears the outer field when that field still points at itself. That way a dismissal through either route leaves hideCustomView reporting false afterwards, and the two stay in sync.

onHideCustomView needs a matching change. When the platform leaves the custom view itself, the stored callback is stale, so I clear the outer field before forwarding to the client. I do not call the platform callback at that point. The platform is the one ending the view, and relaying a dismissal back to it would change what it sees today.

If a second custom view is shown while one is still recorded, the newer adapter simply replaces the older one in the field. I considered dismissing the older platform callback automatically, but that would tell the platform something it did not ask for. The older adapter stays usable by a client that kept it, and only hideCustomView moves on to the newer one.

The orientation overload forwards to the two-argument onShowCustomView in this class. The export client has no orientation variant, and I cannot call one that the client does not already expose. Forwarding this way drops the orientation and routes the callback through the same wrapping and recording as the main path. That overload is deprecated on the platform, so it carries the same @SuppressWarnings("deprecation") as the geolocation prompt.

Here is a concrete case. The platform calls onShowCustomView(videoView, cb). Today the client gets an adapter whose only state is the implicit outer reference, and nothing can ever reach cb. With the new code, the outer field holds that adapter. The first hideCustomView() returns true and calls cb.onCustomViewHidden() once, and an immediate second hideCustomView() returns false. If the platform instead calls onShowCustomView(videoView, 0, cb), the client gets nothing today, and afterwards it receives exactly the same call as in the two-argument case.

The rest of the class is unchanged. onCreateWindow, the dialog callbacks and geolocation keep their behaviour. The constructor signature that WebViewAndroid uses stays the same, and so do the existing method names. The class header comment says custom view callbacks are wrapped in adapters. I extend it to say that the host can now end a custom view and that the platform's dismissal is relayed. I also give CustomViewCallbackAdapter's comment the same detail, because it currently implies nothing beyond construction.

A test should check six things. hideCustomView returns false before any custom view is shown. After one show, it returns true and reaches the platform callback exactly once. After onHideCustomView it returns false, and the platform callback is not touched. A direct call to the adapter's onCustomViewHidden followed by hideCustomView yields one platform call and a false result. A null platform callback must not throw, and the three-argument show must reach the client's onShowCustomView with a working adapter.

@@ -3,7 +3,9 @@
  * replacing the platform view argument with the export WebView held in the inherited webView
  * field. Platform result and callback objects, such as JS dialog results and geolocation and
  * custom view callbacks, are wrapped in adapters so the client only works with export-package
- * types. The one multi-step path is window creation, where the export transport the client fills
+ * types. The custom view callback most recently handed to the client is remembered, so the host
+ * can end a fullscreen custom view through hideCustomView and the platform learns of the
+ * dismissal. The one multi-step path is window creation, where the export transport the client fills
  * in is unwrapped back to its core platform view before the platform's result message is sent.
  * Both fields are set by the constructor.
  */
@@ -31,6 +33,26 @@
 			com.uc.webview.export.WebChromeClient client) {
 		this.webView = webView;
 		this.chromeClient = client;
+	}
+
+	/**
+	 * Callback adapter handed to the client by the most recent onShowCustomView call, or null
+	 * when no custom view is showing.
+	 */
+	private CustomViewCallbackAdapter customViewCallback;
+
+	/**
+	 * Tells the platform that the custom view shown through onShowCustomView has been dismissed,
+	 * for a host that closes the view itself, for example on a back press. Returns false when no
+	 * custom view is showing.
+	 */
+	public final boolean hideCustomView() {
+		CustomViewCallbackAdapter current = customViewCallback;
+		if (current == null) {
+			return false;
+		}
+		current.onCustomViewHidden();
+		return true;
 	}
 
 	/*
@@ -167,6 +189,9 @@
 	 */
 	@Override
 	public final void onHideCustomView() {
+		// The platform is leaving the custom view itself, so the stored callback is dropped without
+		// being invoked, and a later hideCustomView call reports that nothing is showing.
+		customViewCallback = null;
 		chromeClient.onHideCustomView();
 	}
 
@@ -293,17 +318,53 @@
 	@Override
 	public final void onShowCustomView(View view,
 			android.webkit.WebChromeClient.CustomViewCallback callback) {
-		// The custom view itself goes through unwrapped, and only its callback is adapted.
-		chromeClient.onShowCustomView(view, new CustomViewCallbackAdapter(callback));
+		// The custom view itself goes through unwrapped, and only its callback is adapted. The
+		// adapter is remembered so hideCustomView can reach it; a newer view replaces an older one.
+		CustomViewCallbackAdapter adapter = new CustomViewCallbackAdapter(callback);
+		customViewCallback = adapter;
+		chromeClient.onShowCustomView(view, adapter);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.webkit.WebChromeClient#onShowCustomView(android.view.View, int,
+	 * android.webkit.WebChromeClient.CustomViewCallback)
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onShowCustomView(View view, int requestedOrientation,
+			android.webkit.WebChromeClient.CustomViewCallback callback) {
+		// The export client has no orientation variant, so the requested orientation is dropped
+		// and the view goes through the same path as the two-argument callback.
+		onShowCustomView(view, callback);
 	}
 	
 	/**
 	 * Export-package CustomViewCallback created from the platform callback on each
-	 * onShowCustomView call.
-	 */
-	final class CustomViewCallbackAdapter implements WebChromeClient.CustomViewCallback {
+	 * onShowCustomView call. onCustomViewHidden relays the dismissal to the platform callback.
+	 */
+	public final class CustomViewCallbackAdapter implements WebChromeClient.CustomViewCallback {
 		public CustomViewCallbackAdapter(android.webkit.WebChromeClient.CustomViewCallback callback) {
-		}
+			this.callback = callback;
+		}
+
+		/**
+		 * Tells the platform once that the custom view was dismissed; later calls and a null
+		 * platform callback do nothing.
+		 */
+		public final void onCustomViewHidden() {
+			if (customViewCallback == this) {
+				customViewCallback = null;
+			}
+			android.webkit.WebChromeClient.CustomViewCallback target = callback;
+			callback = null;
+			if (target != null) {
+				target.onCustomViewHidden();
+			}
+		}
+
+		private android.webkit.WebChromeClient.CustomViewCallback callback;
 	}
 	
 	/**
